The feedback screen always offers two tabs, "report a problem" and "ask a question", even when it is opened without any FAQs. When the launching intent lacks the FAQ list, or the list is empty, the ask-question tab still appears. The fragment behind it receives a missing or empty list and has nothing useful to show.

When there are no FAQs, the screen should offer only the report-a-problem page, with no tab strip for a single page. When FAQs are supplied, both tabs should behave exactly as they do today.

Today `onCreate` reads `faqs` from the intent with `getParcelableArrayListExtra("faqs")` and hands it straight to `FeedbackPagerAdapter`. The comment above that call says so plainly: the value is null when the extra is missing, and it flows unchanged into the adapter and then into the fragment bundle. The adapter's `getCount` returns a hard-coded 2. `getItem` returns a `SendFeedbackFragment` for position 0 and, for every other position, an `AskQuestionFragment` whose arguments carry `faqs` under the "faqs" key. So the second page is built whatever the list holds.

That is the weakness. The whole point of the second tab is to put FAQs in front of the user before they ask. With no list, or an empty one, the tab is at best an empty screen. If `AskQuestionFragment` iterates its argument without checking, which is probably so, the tab is a crash. The activity owns the decision about which pages exist, so it is the right place to settle this. I don't want every fragment to defend against being opened with nothing to show.

I considered replacing a null list with an empty `ArrayList` before building the adapter. That keeps the fragment from seeing null, but it still shows a tab with nothing in it, and it only moves the problem. The better approach makes the page count follow the data. The adapter already holds `faqs`, so it can decide for itself whether the question page exists. A small `hasFaqs` check, true only when the list is non-null and non-empty, drives `getCount` to return 2 or 1. Since `getCount` bounds every position the pager asks for, the question fragment is never created without FAQs, and a null list never reaches a bundle.

Once the count can vary, the bare `position == 0` tests in `getItem` and `getPageTitle` become fragile. Both methods currently treat "anything not 0" as the question page, and their comments say they must agree. I'll name the two positions as constants inside the adapter and switch on them in both methods, so the mapping is written once per method and reads the same way. In `getItem` an unknown position now throws `IllegalArgumentException` instead of quietly producing a question fragment. The pager never asks beyond `getCount`, so this can't fire in normal use, but it turns a future mistake into a loud one. `getPageTitle` returns null for an unknown position, matching what a pager adapter returns when it has no title. I'll also move the bundle-building part of `getItem` into its own small method so the switch stays readable. Its body stays the same: new `AskQuestionFragment`, a `Bundle`, `putParcelableArrayList("faqs", faqs)`, `setArguments`.

The tab strip needs attention too. `tabLayout.setupWithViewPager(viewPager)` builds one tab per adapter page, so with a count of 1 the user would see a single lonely tab labelled "report a problem". There is nothing to switch to. Right after that call I'll set the `TabLayout` visibility from `adapter.getCount()`: `View.VISIBLE` above one page, `View.GONE` otherwise. That needs an import of `android.view.View`. Using the adapter's count, rather than checking `faqs` again in the activity, keeps the rule in one place.

Two examples. Say the intent carries no "faqs" extra. Now `faqs` is null, `getCount` returns 2, two tabs show, and the pager builds, for position 1, an `AskQuestionFragment` whose "faqs" argument is null. With the new lines, `hasFaqs()` is false and `getCount` returns 1. The pager holds only the `SendFeedbackFragment`, the tab layout is `GONE`, and no question fragment is built. An intent with an empty list gives the same result as before the change for the count (2) and the same single page after it. Now say the intent carries three FAQs. Before and after, `getCount` returns 2, position 0 yields `SendFeedbackFragment` titled with `R.string.report_problem_tab`, and position 1 yields `AskQuestionFragment` with the three-entry list, titled with `R.string.ask_question_tab`. The tab strip is visible. Nothing changes for that caller.

The FAQ starter builds its intent for this activity the same way as before, so every launch that passes a non-empty list keeps its current screen. The only difference a caller notices is on launches without FAQs, which is exactly what the task asks for. The title handling in `onResume`, the toolbar setup and the order of `setContentView`, `ButterKnife.bind` and adapter setup all stay as they are.

Some comments become false and must be mended. The header comment promises that tab 1 always holds the question fragment, so it gets a sentence saying the second tab is offered only for a present, non-empty list. The comment above reading the extra says the null goes unchanged to the fragment bundle, which is no longer true. The comment above `setupWithViewPager` says both tabs show, and now it should explain the hiding. The comments in `getItem` and `getPageTitle` about the 0-versus-other split should describe the named positions instead.

One subtlety is `FragmentPagerAdapter` and restored state. After a configuration change, the intent is the same, so `faqs` and therefore the count come out the same, and the fragment manager's restored pages line up with what the adapter reports. I can't hit a case where a restored question fragment exists while the count is 1, because the input does not change between recreations.

A test should pin down the adapter's count for null, empty and non-empty lists: 1, 1 and 2. It should check that positions 0 and 1 produce the expected fragment types and titles when FAQs are present, and that the question fragment's arguments hold the same list under "faqs". At the activity level, a launch without the extra should leave the tab layout gone, and a launch with FAQs should leave it visible.

@@ -2,7 +2,9 @@
  * Hosts a two-tab feedback pager. It reads a parcelable `Faq` list from the launching intent,
  * inflates the layout and lets ButterKnife fill `viewPager` and `tabLayout`. It then connects a
  * `FragmentPagerAdapter` to both views. Tab 0 holds a `SendFeedbackFragment`, and tab 1 holds an
- * `AskQuestionFragment` that receives the same list under the "faqs" argument key.
+ * `AskQuestionFragment` that receives the same list under the "faqs" argument key. The second tab
+ * is only offered when the list is present and non-empty; otherwise the pager holds the feedback
+ * tab alone and the tab strip is hidden.
  */
 package simply.learn.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the intent lacks the extra, and it is then passed on unchanged to the
-        // adapter and the fragment bundle.
+        // This is null when the intent lacks the extra. The adapter then leaves out the question
+        // tab, so a null or empty list never reaches the fragment bundle.
         faqs = getIntent().getParcelableArrayListExtra("faqs");
         AppLogger.log(TAG, "SendFeedbackActivity FAQS: " + faqs);
         setContentView(R.layout.send_feedback);
@@ -43,9 +46,10 @@
         ButterKnife.bind(this);
         FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager(), this, faqs);
         viewPager.setAdapter(adapter);
-        // Tabs are created from the adapter's `getCount` and `getPageTitle`, so both tabs show
-        // once this call returns.
+        // Tabs are created from the adapter's `getCount` and `getPageTitle`. With only one page
+        // there is nothing to switch to, so the strip is hidden instead of showing a lone tab.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +64,9 @@
      * through the `context` field.
      */
     private static class FeedbackPagerAdapter extends FragmentPagerAdapter {
+        private static final int POSITION_REPORT_PROBLEM = 0;
+        private static final int POSITION_ASK_QUESTION = 1;
+
         private Context context;
         private ArrayList<Faq> faqs;
 
@@ -71,9 +78,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the question fragment, and `getCount` keeps
-            // positions to 0 and 1.
-            if (position == 0) return new SendFeedbackFragment();
+            // Positions come from `getCount`, which only reaches the question page when there
+            // are FAQs to hand over.
+            switch (position) {
+                case POSITION_REPORT_PROBLEM:
+                    return new SendFeedbackFragment();
+                case POSITION_ASK_QUESTION:
+                    return newAskQuestionFragment();
+                default:
+                    throw new IllegalArgumentException("No feedback page at position " + position);
+            }
+        }
+
+        private Fragment newAskQuestionFragment() {
             Fragment fragment = new AskQuestionFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("faqs", faqs);
@@ -83,14 +100,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same 0-versus-other split as `getItem` so each title matches its fragment.
-            int stringRes = position == 0 ? R.string.report_problem_tab : R.string.ask_question_tab;
-            return context.getString(stringRes);
+            // Uses the same positions as `getItem` so each title matches its fragment.
+            switch (position) {
+                case POSITION_REPORT_PROBLEM:
+                    return context.getString(R.string.report_problem_tab);
+                case POSITION_ASK_QUESTION:
+                    return context.getString(R.string.ask_question_tab);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return hasFaqs() ? 2 : 1;
+        }
+
+        private boolean hasFaqs() {
+            return faqs != null && !faqs.isEmpty();
         }
     }
 }
